The master row on the home list assumes perfect data. If the ranking list holds fewer than two entries, binding the row throws, and so does tapping a label whose entry isn't there. Tapping a master that has no UID throws as well. One incomplete response should not take the whole screen down. A ranking label without an entry, whether absent or null, should not be shown and should report nothing when tapped, while the rest of the row still works. A tap on a master without a UID should be ignored, leaving a warning in the log.

The row trusts its data in two ways. Binding reads bangdan[0] and bangdan[1] directly, and so do the tap listeners on tvFg and tvRq. The element type is nullable and the code respects that with ?., but the safe call only covers an entry that is null, not an index past the end of the list. Separately, the master tap handler evaluates masterBean?.UID!!, which turns a missing bean or a missing UID into a NullPointerException at the moment the user touches the item.

The bind case is the worse one, because no tap is needed. Suppose bangdan holds a single entry with Subtitle "A". At present tvFg gets "A", then bangdan[1] throws an IndexOutOfBoundsException before the adapter is even created, so the masters are lost along with the second label. With an empty list the very first read throws. The masters come from sBean and don't depend on the rankings at all, so a short ranking list should cost the row a label and nothing more.

I'll read entries with getOrNull, which folds "index absent" and "entry null" into one case. A null entry doesn't crash today: it leaves a blank label that still calls clickBang with null when tapped. That is hardly useful to anyone, and treating it differently from an absent entry would need two rules for the same situation. So both mean there is no ranking here. An entry that exists but has a null type is another matter. clickBang accepts Int?, so that null keeps being passed through as it is now.

For the missing label I prefer INVISIBLE to GONE. Neither receives touches, but INVISIBLE keeps the label's space, so whatever is laid out around it doesn't shift. Visibility has to be written on every bind in both directions, since a holder that hid tvRq for one model can later be bound to a model with two entries, and setting it only when hiding would leave the label lost. This does assume the layout shows both labels by default, which is probably so given that binding fills them in unconditionally, but it is worth checking.

Hiding the label is not enough to make the tap safe. The listeners read bangdan from the model that created the holder, because createNewHolder in the generated model builds it there, while the label text comes from whichever model is currently bound. Those can differ after recycling, so a visible label can be tapped while the creating model's list is too short. The tap path therefore does its own lookup and returns early when it finds nothing. I'm leaving the question of which model the listener reads alone, as it concerns which ranking is sent and not failure on incomplete data.

For masters, click takes a non-null String, so there is no honest value to send when the UID is missing. An empty string would only push the problem into whatever handles the tap. Dropping the tap is right, but dropping it silently would hide a data fault that currently announces itself by crashing, hence a Log.w. One small difference follows: when click itself is null, the argument is never evaluated today, so a missing UID goes unnoticed, whereas the warning will now be written in that case too.

Working it through with values: a bangdan of one entry with Subtitle "A" and type 3 will show "A" in tvFg, hide tvRq, go on to build the adapter, and send 3 when tvFg is tapped. A master whose UID is "17" still sends "17". A master with a null UID sends nothing and logs the warning instead of throwing.

Tests should pin down binding with zero, one and two entries and with a null second entry, checking text and visibility each time. They should also rebind one holder from a short list to a full one and confirm that tvRq comes back. On the tap side, the cases that matter are an existing entry with a null type, which must still reach clickBang, and a master without a UID, which must not reach click.

@@ -4,11 +4,13 @@
  * list a new adapter holding sBean, and starts a Handler loop that smooth-scrolls the list every 5
  * seconds. Unbinding stops that loop. The holder's scrollHandler is the state that bind and unbind
  * share. Taps on list items send the master's UID through click, and taps on the labels send the
- * ranking type through clickBang.
+ * ranking type through clickBang. A label without a bangdan entry is hidden, and a tap on a master
+ * without a UID is logged and dropped.
  */
 package com.lorraro.providence.epoxy.view.main
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -69,10 +71,10 @@
                 startMasterListActivity(ActivityUtils.getTopActivity())
             }
             tvFg.singleClickListener {
-                clickBang?.invoke(bangdan[0]?.type)
+                sendBangType(0)
             }
             tvRq.singleClickListener {
-                clickBang?.invoke(bangdan[1]?.type)
+                sendBangType(1)
             }
         }
     }
@@ -80,15 +82,20 @@
     override fun bind(holder: MyHolder) {
         super.bind(holder)
         holder.itemView.tag = sBean
-        holder.tvFg.text = bangdan[0]?.Subtitle
-        holder.tvRq.text = bangdan[1]?.Subtitle
+        bindBangLabel(holder.tvFg, 0)
+        bindBangLabel(holder.tvRq, 1)
         val adapter = HomeMasterAdapter(holder.itemView.context)
         holder.recy.adapter = adapter
         adapter.setData(sBean.toMutableList())
-        // Passes the tapped master's UID. A null bean or a null UID throws here because of the !!
-        // operator.
+        // Passes the tapped master's UID. With a null bean or a null UID there is nothing to send,
+        // so the tap is logged and dropped.
         adapter.setOnBannerItemClickListener { _, masterBean ->
-            click?.invoke(masterBean?.UID!!)
+            val uid = masterBean?.UID
+            if (uid != null) {
+                click?.invoke(uid)
+            } else {
+                Log.w("MainMasterView", "Ignored a tap on a master without a UID")
+            }
         }
         // auto-scroll the list by one page of four items every 5 seconds
         var nextPosition = 0
@@ -112,6 +119,26 @@
 
     }
 
+    /**
+     * Shows the Subtitle of the bangdan entry at index in label. If the entry is absent or null, the
+     * label becomes invisible: it keeps its space in the row but takes no taps.
+     */
+    private fun bindBangLabel(label: MyTextView, index: Int) {
+        val bang = bangdan.getOrNull(index)
+        label.text = bang?.Subtitle
+        // Set on every bind, because a reused holder may have hidden the label for another model.
+        label.visibility = if (bang == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Sends the type of the bangdan entry at index through clickBang, even if that type is null.
+     * Does nothing if the entry itself is absent or null.
+     */
+    private fun sendBangType(index: Int) {
+        val bang = bangdan.getOrNull(index) ?: return
+        clickBang?.invoke(bang.type)
+    }
+
     override fun unbind(holder: MyHolder) {
         super.unbind(holder)
         // This clears pending posts. Nulling the field also stops a Runnable that is already
